Saved presets and shows are read from a JSON array, and one bad entry costs far more than itself. A preset with an unknown mode or type makes every preset after it disappear. A show with an unknown type, or a show entry that is not an object, makes the whole read fail with an exception. A damaged entry should cost only that entry: all other presets and shows should load in their stored order. Each entry left out should be logged with its position. Strings that are not a JSON array should still give an empty result.

Both parsers in this object do the same job. They take a string, read it as a JSON array, turn each object into an effect and wrap the list in a mode object. They disagree about what happens when one element of that array is bad, and neither answer is good. I want one rule for both: a bad element is left out, and its neighbours survive.

In parsePresets the cause is where the try sits. It wraps the whole for loop, so an exception from getGroupPresetObject leaves the loop as well as the element. The catch then logs and falls through to building the result, which holds only the effects added before the failure. Nothing in the returned object says the list was cut short, so a caller sees a shorter list that looks complete.

In parseShows there is no try around the loop at all. getJSONObject throws a JSONException for an element that is not an object, and getShowObject throws an IllegalArgumentException when PrestShowType.valueOf gets a name it does not know. Either one leaves parseShows, and the shows that were already converted are lost with it. The only failure it absorbs is a string that cannot be read as an array.

Take a preset string with three objects, where the first and third are sound and the second carries the type "seasonal", assuming that is not a PrestShowType constant. Today the first preset is added, the second throws, and the result holds one effect. With the conversion guarded per element, the second is logged at index 1 and the result holds the first and the third.

For shows, take an array made of a sound object, the number 7 and another sound object. Today the first show is converted, getJSONObject(1) throws, and the caller gets an exception and no shows. Afterwards optJSONObject(1) gives null, that element is logged and passed over, and the caller gets two shows in the order they are stored.

The smallest repair would be to move the try inside the loop in parsePresets and copy the result into parseShows. I prefer a single private generic function that owns the empty-string check, the array parse, the loop and the per-element catch, and takes the conversion as a lambda. The two loops have drifted apart precisely because each is written out by hand, and a second copy of the corrected loop would leave room for the same drift. Each public parser then says only which conversion it wants and which words go into the log.

Another option is to make the conversions themselves lenient, for instance by treating an unknown type as predefined. I reject that because it invents data. A preset whose type cannot be read would come back looking like something else, and if it were later saved, the wrong type would be stored as though it were real. Leaving getGroupPresetObject and getShowObject strict also matters for code that calls getShowObject directly for a single item, because that code keeps receiving the exception it receives today.

The handling of a wholly unreadable string stays as it is. An empty string gives an empty list without touching the JSON parser. Text that is not an array is logged under the same tag and with the same wording, including the name of the parser that was called, and also gives an empty list. That is why the shared function takes the parser's name as a parameter: otherwise both messages would read alike and the log would be less useful than it is now.

The per-element message does change. The preset one keeps its "PresetObject Exception" opening but gains the index, since several elements can now fail in one read and a bare exception message would not tell them apart. Shows get the matching message with "ShowObject". Preset elements that are not objects are skipped silently today; I log those too, because an entry that vanishes without a trace is the thing I am trying to avoid. The stack trace is still printed when a conversion throws.

I keep catching Exception for each element and do not narrow it to IllegalArgumentException. The existing catch in parsePresets is that broad, and stored data can be wrong in more ways than an unknown constant name; a nested value of the wrong shape could surface as a ClassCastException, for example. Turning the JSON object into a map happens inside the same try, so a failure there is also confined to its element. Errors that are not exceptions still propagate, as they do now.

One granularity question remains: what to do when a preset has several segments and only one has an unknown mode. I drop the whole preset. LightStripColorType.valueOf throws while the segment is being built, and a preset with a segment quietly missing would probably light a fixture differently from what was saved. Dropping it is also what happens to that preset today, so the only difference is that the ones behind it now load.

Some comments become false and have to follow. The one by LightStripColorType.valueOf says the exception ends the loop early, and the one by PrestShowType.valueOf says it propagates out of parseShows. Both need to state the new reach. I also want the documentation of the two converters to say that they throw on unknown names, because the shared function now depends on that as its signal that an element is unusable.

On the calling side, the signatures and return types of both parsers stay the same, and so does the default argument. A scene list consumer calls parseShows, and it stands to gain most, since a single bad show no longer raises an exception there. If some caller further out relies on that exception to detect damaged data, it would stop noticing; I think that is unlikely, but it is worth checking. An all-sound array gives the same effects in the same order as before.

Tests should pin the rule from both sides. For each parser I would put a bad element first, in the middle and last, and check the names and order of what remains, once with an unknown type and once with an element that is not an object. A preset with an unknown segment mode deserves its own case. Beyond that, an empty string, text that is not JSON and an array with only bad elements should all give an empty effects list, and a direct getShowObject call with an unknown type should still throw.

@@ -43,45 +43,13 @@
      * Parses the preset data JSON string and constructs a LightstripEffectModeStatic object.
      *
      * @param jsonstring The JSON string containing preset data. Defaults to an empty string if not provided.
-     * @return A LightstripEffectModeStatic object with parsed preset values.
+     * @return A LightstripEffectModeStatic object with every preset that could be parsed, in stored order.
      */
     fun parsePresets(jsonstring: String = ""): LightstripStateEffect.LightstripEffectModeStatic {
-        // Initialize an empty JSON array
-        var jsonArray = JSONArray()
-
-        // Parse the provided JSON string into a JSONArray
-        if (jsonstring.isNotEmpty()) {
-            // Unparsable input is only logged. The array stays empty, so the result is an effect
-            // with no presets rather than an exception.
-            try {
-                jsonArray = JSONArray(jsonstring)
-            } catch (e: Exception) {
-                AylaLog.e("AttributedSceneUtility", "AttributedSceneUtility: parsePresets jsonArray parse Exception = " + e.message)
-            }
-        }
-
-        val staticEffects: MutableList<StaticEffect> = mutableListOf()
-
-        // Any exception from getGroupPresetObject, such as valueOf on an unknown mode or type,
-        // stops the loop. Effects parsed before the failing entry are kept, and the rest are
-        // dropped.
-        try {
-            for (index in 0 until jsonArray.length()) {
-                // optJSONObject returns null for entries that are not objects, and those entries
-                // are skipped rather than failing the parse.
-                val jsonObject = jsonArray.optJSONObject(index)
-
-                // Add the resulting staticEffect object to the list
-                if (jsonObject != null) {
-                    val presetMap = jsonObject.toMap()
-                    val staticEffect = getGroupPresetObject(presetMap)
-                    staticEffects.add(staticEffect)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Log the exception for debugging purposes
-            AylaLog.e(TAG, "AttributedSceneUtility: PresetObject Exception = " + e.message)
+        // A preset that cannot be converted, such as one with an unknown mode or type, is left out
+        // without affecting the presets around it.
+        val staticEffects = parseEntries(jsonstring, "parsePresets", "PresetObject") { presetMap ->
+            getGroupPresetObject(presetMap)
         }
 
         // Create a new LightstripEffectModeStatic and assign the list of static effects
@@ -90,6 +58,59 @@
 
         // Return the constructed LightstripEffectModeStatic object
         return staticObject
+    }
+
+    /**
+     * Parses a JSON array string and converts each of its object entries on its own.
+     *
+     * Input that is not a JSON array gives an empty list. An entry that is not an object, or that
+     * makes the conversion throw, is logged and left out. The entries before and after it are kept
+     * in their stored order.
+     *
+     * @param jsonstring The JSON string containing the array of entries.
+     * @param source The name of the calling parser, logged when the whole string cannot be parsed.
+     * @param entryName The name of the entry kind, logged when a single entry is left out.
+     * @param convert Converts the map of one entry into the resulting object.
+     * @return A list with every entry that could be converted.
+     */
+    private fun <T> parseEntries(
+        jsonstring: String,
+        source: String,
+        entryName: String,
+        convert: (Map<String, Any?>) -> T
+    ): MutableList<T> {
+        val entries: MutableList<T> = mutableListOf()
+
+        if (jsonstring.isEmpty()) {
+            return entries
+        }
+
+        // Unparsable input is only logged, so the result is an empty list rather than an exception.
+        val jsonArray = try {
+            JSONArray(jsonstring)
+        } catch (e: Exception) {
+            AylaLog.e("AttributedSceneUtility", "AttributedSceneUtility: $source jsonArray parse Exception = " + e.message)
+            return entries
+        }
+
+        for (index in 0 until jsonArray.length()) {
+            // optJSONObject returns null for entries that are not objects.
+            val jsonObject = jsonArray.optJSONObject(index)
+            if (jsonObject == null) {
+                AylaLog.e(TAG, "AttributedSceneUtility: $entryName at index $index is not an object")
+                continue
+            }
+
+            // The try covers a single entry, so a failure here never ends the loop.
+            try {
+                entries.add(convert(jsonObject.toMap()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AylaLog.e(TAG, "AttributedSceneUtility: $entryName Exception at index $index = " + e.message)
+            }
+        }
+
+        return entries
     }
 
     private fun getPresetValue(presetValue: Map<String, Any?>): LightstripSegment {
@@ -132,7 +153,8 @@
         )
 
         // valueOf throws IllegalArgumentException when the stored mode is not a
-        // LightStripColorType constant name. In parsePresets that exception ends the loop early.
+        // LightStripColorType constant name. In parsePresets that exception drops only the preset
+        // being converted.
         // The segment index is always -1 here.
         return LightstripSegment(-1, whiteData, colorData, LightStripColorType.valueOf(mode), isEnabled, id, segmentName)
     }
@@ -188,6 +210,7 @@
      *
      * @param presetMap A map containing preset data with keys representing various attributes of the preset.
      * @return A StaticEffect object created from the provided preset data.
+     * @throws IllegalArgumentException If a stored mode or preset type is not a known constant name.
      */
     fun getGroupPresetObject(presetMap: Map<String, Any?>): StaticEffect {
         // Extract values from the map with appropriate type casting and default values
@@ -372,32 +395,13 @@
      * Parses a JSON string representing an array of dynamic effects and returns a LightstripEffectModeDynamic object.
      *
      * @param jsonstring The JSON string containing an array of dynamic effect data.
-     * @return A LightstripEffectModeDynamic object constructed from the parsed JSON data.
+     * @return A LightstripEffectModeDynamic object with every show that could be parsed, in stored order.
      */
     fun parseShows(jsonstring: String = ""): LightstripStateEffect.LightstripEffectModeDynamic {
-        // Initialize an empty JSON array which will be populated from the jsonstring if provided
-        var jsonArray = JSONArray()
-
-        // Parse the provided JSON string into a JSONArray
-        if (jsonstring.isNotEmpty()) {
-            try {
-                // As in parsePresets, bad JSON is logged and an empty show list is returned.
-                jsonArray = JSONArray(jsonstring)
-            } catch (e: Exception) {
-                AylaLog.e("AttributedSceneUtility", "AttributedSceneUtility: parseShows jsonArray parse Exception = " + e.message)
-            }
-        }
-
-        // Initialize a list to hold the parsed DynamicEffect objects
-        val dynamicEffects: MutableList<DynamicEffect> = arrayListOf()
-
-        // Iterate through the JSONArray and convert each JSONObject to a DynamicEffect
-        for (i in 0 until jsonArray.length()) {
-            // getJSONObject throws JSONException for an entry that is not an object, and nothing
-            // here catches it. parsePresets skips such entries instead.
-            val jsonObject = jsonArray.getJSONObject(i)
-            val dynamicEffect = getShowObject(jsonObject.toMap())
-            dynamicEffect.let { dynamicEffects.add(it) }
+        // As in parsePresets, a show that cannot be converted is left out without affecting the
+        // shows around it.
+        val dynamicEffects = parseEntries(jsonstring, "parseShows", "ShowObject") { showMap ->
+            getShowObject(showMap)
         }
 
         // Create and return a new LightstripEffectModeDynamic object with the parsed effects
@@ -412,6 +416,7 @@
      *
      * @param showMap A map with show data, where the keys are strings and values can be of any type.
      * @return A DynamicEffect object constructed from the provided show data.
+     * @throws IllegalArgumentException If the stored show type is not a known constant name.
      */
     fun getShowObject(showMap: Map<String, Any?>): DynamicEffect {
         // Extract values from the map with appropriate type casting and default values
@@ -454,8 +459,8 @@
             segments = emptyList()
         )
         dynamicEffect.brightness = brightness
-        // An unknown show type name makes valueOf throw IllegalArgumentException, which propagates
-        // out of parseShows.
+        // An unknown show type name makes valueOf throw IllegalArgumentException. parseShows
+        // catches it and leaves out only this show, while direct callers receive the exception.
         dynamicEffect.showType = PrestShowType.valueOf(type)
         dynamicEffect.isEnabled = isEnabled
         dynamicEffect.segments = segments
